The home screen always shows its movie grid in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched to half of a very wide row, so few movies are visible at once. Make the number of columns follow the available width, up to a reasonable limit. Windows of ordinary portrait phone width must keep today's two columns. Cells that fill a whole row today must still fill it at any column count. The grid must also adapt when the window is rotated or resized while the screen is open.

The column count is fixed in a single place. The lazy gridManager calls GridLayoutManager(App.getContext(), 2), and nothing in that initializer takes the window width into account. The literal 2 therefore applies to a 360dp phone and to a 1280dp tablet alike. On the tablet each half-row cell is about 640dp wide, which is more than the full width of many phones. The need comes from that constant, so the fix belongs in the way this fragment configures its layout manager.

Raising the number alone would break the full-width cells. The comment on gridManager says that a span size of 2 fills a whole row and 1 takes half, so HomeSpanSizeLookup answers on the assumption of two spans per row. If the manager had four spans and the lookup still returned 2, a cell meant to fill the row would cover only half of it. The column count and the interpretation of span sizes have to change together.

I could change HomeSpanSizeLookup so that it knows the real span count, but that class lives outside this fragment and its answers are already meaningful: 2 means full width and 1 means an ordinary cell. I prefer to wrap it. A small private lookup asks HomeSpanSizeLookup for the size, returns manager.spanCount when the answer is at least 2, and returns 1 otherwise. Because it reads spanCount on each call, it stays correct after the count changes.

For the count itself I divide configuration.screenWidthDp by 180 and clamp the result to the range from 2 to 6. The value 180 is half of 360dp, a common portrait phone width, so a cell on a wider window stays close to the size it has on such a phone. A bucketed table of widths would also work, but it needs more numbers to justify and makes the cell size jump more at each boundary. The lower bound protects today's layout, and the upper bound stops a very wide window from turning into a wall of small posters.

At a width of 360dp the present code gives two columns, and the new code computes 360 / 180 = 2, so the phone layout is the same. At 800dp the present code still gives two columns of roughly 400dp each, while the new code computes 4 by integer division and each column is about 200dp. If HomeSpanSizeLookup returns 2 for some position at that width, the wrapper returns 4 and the cell still spans the row. If it returns 1, the wrapper returns 1 and the cell takes a quarter of the row.

The extremes are also safe. A 320dp window divides to 1 and is raised to 2, and an undefined width, which Android reports as 0, ends at 2 as well. A 1280dp window divides to 7 and is lowered to 6. The third column first appears at 540dp, so every window narrower than that keeps two columns. A phone in landscape usually crosses that boundary, which is the intended difference.

The next question is when to apply the count. I keep 2 as the starting value in the lazy initializer and set the real count from initView, using the fragment's own resources. The App context used to build the manager may not describe the activity's window in split-screen mode, so I do not want to read the width from it. Keeping the resources access out of the initializer also means that gridManager does not depend on the fragment being attached at the moment it is first read.

Setting the count only once inside lazy would be wrong for another reason. The comment in onDestroyView says that gridManager outlives the view, so a recreated view binds the same manager again. If the window changed in between, that manager would carry a stale count. Running the update in initView refreshes it every time a view is set up.

That still leaves the case where the activity handles a rotation or resize itself and the view survives. Whether AActivity is declared that way has to be checked in the manifest, but handling it here costs very little. I override onConfigurationChanged and pass newConfig to the same update function. When the activity is recreated instead, initView covers the change, so both routes end in one calculation.

In onConfigurationChanged I only update when view is not null. Without that check, a configuration change before the view exists would build gridManager, and with it HomeSpanSizeLookup, earlier than today. Skipping the update loses nothing, because initView will read the current configuration later. When the count really changes, the spanCount setter invalidates the span index cache and requests a layout, and when the value is equal it returns early, so repeated calls are cheap.

One visual effect deserves a look. A full-width cell that follows a row which is not completely filled leaves a gap at the end of that row. This already happens with two columns after an odd number of ordinary cells, but with three or four columns there are more counts that leave a gap. Reordering items to avoid it would change the order of the content, so I leave it. Any item decoration that assumes two columns would probably need a check too, as would an override of getSpanIndex in HomeSpanSizeLookup, since the wrapper only forwards getSpanSize.

Tests should pin the width boundaries: 0, 320, 360 and 539 give two columns, 540 gives three, 800 gives four, and 1280 gives six. A second group should check that a position for which HomeSpanSizeLookup returns 2 gets the whole span count at two and at four columns, and that an ordinary position always gets 1. A last check should change the configuration while the view is alive and expect the existing grid manager to report the new count.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-column grid of paged movie items with a banner ad and opens ADetailActivity for a
- * tapped item. The lazy grid manager and the view model reach the layout through the binding
- * variables, and HomeSpanSizeLookup sizes each cell from the view model's adapter. Network changes
- * go to ObserverHandler type 0, which loads data only while the list is empty. Window styling and
+ * Shows a grid of paged movie items with a banner ad and opens ADetailActivity for a tapped item.
+ * The grid has two columns in a narrow window and more in a wider one. The count is set when the
+ * view is set up and again when the configuration changes. The lazy grid manager and the view model
+ * reach the layout through the binding variables. HomeSpanSizeLookup sizes each cell from the view
+ * model's adapter, and ColumnSpanSizeLookup fits that size to the column count. Network changes go
+ * to ObserverHandler type 0, which loads data only while the list is empty. Window styling and
  * the VIP observer wait until the fragment is resumed. onDestroyView releases the ad, the layout
  * manager and the click listener.
  */
 package com.app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,16 +33,28 @@
 import com.google.android.gms.ads.AdRequest
 import kotlinx.coroutines.launch
 
+// Fewest columns in the grid. HomeSpanSizeLookup assumes this many spans per row, so a size equal
+// to it means a full-width cell.
+private const val MIN_COLUMN_COUNT = 2
+
+// Most columns in the grid, however wide the window is.
+private const val MAX_COLUMN_COUNT = 6
+
+// The window gets one column for each full multiple of this width.
+private const val COLUMN_WIDTH_DP = 180
+
 class HomeFragment : BaseFragment<ListBaseBinding, HomeViewModel>(
     R.layout.fragment_home_a, HomeViewModel::class.java
 ) {
     /**
-     * Lazy, so it is built on first access in getBindingVariables. With two spans per row, a span
-     * size of 2 fills a whole row and 1 takes half.
+     * Lazy, so it is built on first access. It starts with the fewest columns, and
+     * updateColumnCount then fits it to the window. HomeSpanSizeLookup answers for two spans per
+     * row, where 2 fills a whole row and 1 is an ordinary cell, so its sizes are translated to the
+     * current count.
      */
     private val gridManager by lazy {
-        GridLayoutManager(App.getContext(), 2).also { manager ->
-            manager.spanSizeLookup = HomeSpanSizeLookup(this)
+        GridLayoutManager(App.getContext(), MIN_COLUMN_COUNT).also { manager ->
+            manager.spanSizeLookup = ColumnSpanSizeLookup(manager, HomeSpanSizeLookup(this))
         }
     }
     /**
@@ -58,6 +73,8 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // gridManager outlives the view, so its count may be stale when a view is recreated.
+        updateColumnCount(resources.configuration)
         // Set here and cleared in onDestroyView, so the adapter held by the view model does not
         // keep this fragment after its view is gone.
         viewModel.pagingAdapter.itemClickListener = itemClickListener
@@ -87,6 +104,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt yet; initView reads the configuration later.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         binding?.adView?.destroy()
         // gridManager is lazy and outlives the view. A layout manager can be attached to only one
@@ -101,4 +126,22 @@
         // Turns off light status-bar appearance here; VipFragment turns it on when it resumes.
         requireActivity().window.let { WindowCompat.getInsetsController(it, it.decorView)?.isAppearanceLightStatusBars = false }
     }
+
+    /** Fits the column count to the window width. A changed count makes the manager lay out again. */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridManager.spanCount = (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Translates the sizes from [delegate] to the current span count of [manager]. A full-width
+     * cell stays full-width, and any other cell takes one column.
+     */
+    private class ColumnSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (delegate.getSpanSize(position) >= MIN_COLUMN_COUNT) manager.spanCount else 1
+    }
 }
